A video attachment whose size is missing from the server response is mapped as though it were an empty file, and a missing download or play count becomes -1, which is not a possible count. Negative numbers sent by the server are passed on as if they were real. Users may therefore see a false size or a count below zero. An unknown size, whether missing or negative, should map to an empty text, and an unknown count to 0. A genuine size of zero must still be formatted, and ids, status and text fields must keep their present fallbacks.

The mapper treats every absent value the same way: it takes the field and substitutes a constant. That works for a title or an id, but it goes wrong for the three fields that are measurements, namely `fileSize`, `videoDownloadCount` and `videoPlayCount`. For these, the chosen constant is either a believable but false value or an impossible one.

With `fileSize`, the expression is `FileUtils.formatFileSize(fileSize ?: 0L)`. Once the null has turned into `0L`, the formatter cannot tell a missing size from a file that really has zero bytes. Both produce the same text, so the domain object states a size that nobody measured. The existing comment even describes this as deliberate, but the result is still a wrong statement about the attachment.

With the two counters, the fallback is -1. The comment above `mapToDomain` admits that a -1 can mean either a missing value or a -1 that the server sent. For an id or a status that ambiguity is tolerable, because such a value is only compared or looked up. A count is a quantity, so any code that prints it shows "-1", and any code that adds counts together gets a total that is too small.

There is a second gap beside the null case. The elvis operator only reacts to null, so a negative number in the JSON passes through untouched. A `fileSize` of -1 goes straight into `FileUtils.formatFileSize`, and a `videoPlayCount` of -5 arrives in the domain object as -5. A negative size or count carries no more information than a missing one, so I want both to take the same path.

Take a response with no `fileSize`, a `videoDownloadCount` of 12 and no `videoPlayCount`. Today the size text is whatever the formatter returns for `0L`, the download count is 12 and the play count is -1, so adding the two counts gives 11. With the new rules the size text is "", the counts are 12 and 0, and their sum is 12.

Now take a response where `fileSize` is 0 and `videoDownloadCount` is -1. The size is known here, so it must still reach the formatter as `0L` and give the same text as today. The download count changes from -1 to 0. This example matters because a careless condition such as "not greater than zero" would wipe out the size of a truly empty file, so the check has to be strictly below zero.

For the unknown size I choose the empty text because the mapper already uses "" for every other text field that is missing, and the formatted size is passed on as text. A word such as "unknown" would need translation, and that belongs in the user interface, not in a mapper. Making the domain field nullable would express the case more precisely, but it would mean altering `VideoAttachment` and probably its consumers, which is too much for this fault.

For the counters, 0 looks at first like the same mistake that I am removing from the size, so the difference deserves a reason. The mapper passes the counts on as plain `Int` values, which leaves no neutral marker like an empty text. Among the valid counts, 0 is the one that neither invents activity nor distorts a sum. It is also probably what a server means when it omits a counter for a video that nobody has opened.

I put the two rules into small private functions in the class. The counter rule applies to two fields, so a shared function keeps them from drifting apart. The size rule has two outcomes, and writing it inline would bury the condition in a long constructor call. Correcting `FileUtils.formatFileSize` instead would not help, because the null has already become `0L` before that function sees it.

The constructor parameters keep their names, types, defaults and `@SerializedName` values, so parsing is unaffected and the raw numbers remain readable on the DTO. `mapToDomain` keeps its signature, which matters because `TLogDetailsFragment` passes it as the method reference `TLogVideoAttachmentDto::mapToDomain`. That call compiles as before, and it receives different values only for an unknown size or an unknown count.

One thing still has to be checked outside this class: whether any screen compares a count with -1 to hide it, or expects the size text never to be empty. A comparison with -1 would simply stop matching, and the screen would show 0 instead. An empty size could leave a bare label next to the file name, which is probably acceptable but worth a look. The comments that promise a fallback of -1 for counts and a formatted `0L` for a missing size also become false, so they have to be reworded.

A test should pin down the boundaries of both rules. For the size, null and -1 map to "", while 0 and a positive number map to exactly what `FileUtils.formatFileSize` returns for them. For each counter, null and -1 map to 0, while 0 and 12 stay as they are. A last case should map a DTO built without arguments and confirm that `id` and `status` are still -1 and `title` is still "", so that the new rules do not spread to fields where the old fallback is intended.

@@ -1,8 +1,11 @@
 /*
  * Holds one video attachment as Gson reads it from the JSON fields named in each @SerializedName.
  * It is turned into the VideoAttachment domain object through mapToDomain. Every field is nullable
- * and defaults to null, so a field absent from the JSON stays null. The mapper then swaps each
- * null for a fixed fallback value.
+ * and defaults to null, so a field absent from the JSON stays null.
+ *
+ * The mapper swaps a null text, id or status for a fixed fallback value. The file size and the two
+ * counters are measurements, so they follow stricter rules: a negative number is treated like a
+ * missing one, an unknown size becomes an empty text, and an unknown counter becomes 0.
  */
 package net.sydelor.app.tlog.domain
 
@@ -37,6 +40,10 @@
     @SerializedName("fileName")
     val fileName: String? = null,
 
+    /**
+     * Size of the attached file in bytes. Null or a negative number means that the size is
+     * unknown, while 0 is a valid size.
+     */
     @SerializedName("fileSize")
     val fileSize: Long? = null,
 
@@ -73,22 +80,34 @@
     @SerializedName("uploadedById")
     val uploadedById: Int? = null,
 
+    /**
+     * Number of downloads as the server sent it. Null or a negative number means that the count is
+     * unknown.
+     */
     @SerializedName("videoDownloadCount")
     val videoDownloadCount: Int? = null,
 
+    /**
+     * Number of plays as the server sent it. Null or a negative number means that the count is
+     * unknown.
+     */
     @SerializedName("videoPlayCount")
     val videoPlayCount: Int? = null
 
 ) : DtoToDomainMapper<VideoAttachment> {
 
     /**
-     * A null text field becomes "", and a null id, status or count becomes -1. So a -1 in the
-     * domain object can mean either that the value was not sent or that the server actually sent
-     * -1.
+     * A null text field becomes "", and a null id, idx or status becomes -1. So a -1 in one of
+     * those domain fields can mean either that the value was not sent or that the server actually
+     * sent -1.
+     *
+     * The file size and the counters never carry such a marker. An unknown size becomes "" and an
+     * unknown counter becomes 0, where unknown covers both null and a negative number.
      */
     override fun mapToDomain(): VideoAttachment {
-        // fileSize is the only field whose type changes. The byte count is passed through
-        // FileUtils.formatFileSize, and a missing size is formatted as 0L rather than left empty.
+        // fileSize is the only field whose type changes. A known byte count is passed through
+        // FileUtils.formatFileSize, and an unknown one is left empty, so that it cannot be
+        // mistaken for the size of an empty file.
         return VideoAttachment(
             attachedBy = attachedBy ?: "",
             attachedDate = attachedDate ?: "",
@@ -97,7 +116,7 @@
             description = description ?: "",
             downloadUrl = downloadUrl ?: "",
             fileName = fileName ?: "",
-            fileSize = FileUtils.formatFileSize(fileSize ?: 0L),
+            fileSize = formatKnownFileSize(),
             formId = formId ?: "",
             hmacSignature = hmacSignature ?: "",
             id = id ?: -1,
@@ -109,8 +128,30 @@
             tagLabel = tagLabel ?: "",
             title = title ?: "",
             uploadedById = uploadedById ?: -1,
-            videoDownloadCount = videoDownloadCount ?: -1,
-            videoPlayCount = videoPlayCount ?: -1
+            videoDownloadCount = countOrZero(videoDownloadCount),
+            videoPlayCount = countOrZero(videoPlayCount)
         )
     }
+
+    /**
+     * Returns the formatted file size, or "" when the size is unknown. A size of 0 is a real
+     * value, so it is still formatted.
+     */
+    private fun formatKnownFileSize(): String {
+        if (fileSize == null || fileSize < 0L) {
+            return ""
+        }
+        return FileUtils.formatFileSize(fileSize)
+    }
+
+    /**
+     * Returns the count itself, or 0 when it is unknown. A count can be shown or added up, so a
+     * negative number must not reach the domain object.
+     */
+    private fun countOrZero(count: Int?): Int {
+        if (count == null || count < 0) {
+            return 0
+        }
+        return count
+    }
 }
